Resolve records that arrive as plain text lines are misread when the path asked for is longer than the path the line reports, which easily happens when a depot path is asked for and a local one comes back. The description of the resolve then silently contains part of the file name, or the call dies with an index error. Such lines should be read correctly however the request is spelled. For wildcard requests each entry should name its own file; exact requests keep the path as asked. A line without the expected shape should fail as unexpected `p4 resolved` output.

The info branch of result() takes a line of the form path, dash, how, depot file and revision, and cuts it up by position. The first position it needs is the separator ' - ', and it looks for that starting at hostPath.length(). That is only sound if the line opens with the same text that was asked for, or at least with something no shorter. Nothing in the branch checks that this is so.

The assumption is weak because the request need not be spelled the way the answer is. I know that the connection code builds this command from a depot path in one place and from a general path with a client environment in another. The server probably reports the workspace file in local syntax, so a depot path as input and a local path as output is an ordinary pairing, and either can be the longer one.

Take hostPath '//depot/main/src/a.c', which is 20 characters, and the line '/ws/a.c - merge from //depot/dev/src/a.c#3'. The separator sits at 7, so a search from 20 misses it and dashPos becomes -1. The search for '//' then starts at 0 and finds the source at 21, and how is cut from index 2 to 21. The result is 's/a.c - merge from' instead of 'merge from'. Nothing fails, and the caller receives a wrong value that looks like text from the server.

The same start offset can also land inside the source. If that source is '//depot/dev/a - b.c#3', the search from 20 finds the ' - ' in the source file name, no '//' follows it, and the substring call for how throws a StringIndexOutOfBoundsException. So the outcome depends on the relative lengths of two unrelated strings and on which characters happen to be in them.

The cure is to stop using the request to read the answer. The line has a firmer anchor at its other end: a depot path has '//' at its start and not further in, so the last '//' in the line is where the source begins. From there the last ' - ' that ends at or before that point is the separator. Both come from the data alone. For the example above this gives 21 and 7, hence how 'merge from', fromFile '//depot/dev/src/a.c' and endFromRev '#3'.

I considered keeping the forward search and simply starting it at 0 when the line does not begin with hostPath. That repairs the first example but breaks on a reported path that itself contains ' - ', such as '/ws/a - b.c', where the first match is inside the file name. Reading from the right handles that without a special case: the last ' - ' before '//' is the real one. It does assume that the how text never contains ' - ' itself, which fits phrases like 'merge from'. A regular expression could express the same thing, but the greedy and reluctant parts would need as much explanation as two lastIndexOf calls.

A request that already works has to keep working. With hostPath '/ws/a.c' and '/ws/a.c - merge from //depot/a.c#3', the present code finds 7 and 21, and the new search finds the same two positions. The path is '/ws/a.c', how is 'merge from', fromFile is '//depot/a.c' and endFromRev is '#3' in both cases. Range handling keeps its rule as well: '#2,#5' is split at the comma into startFromRev '#2' and endFromRev '#5', and without a comma startFromRev stays unset.

The second gap is the path on the result. Today every info record gets hostPath. For '/ws/src/...' with one line for '/ws/src/a.c' and another for '/ws/src/b.c', both entries say '/ws/src/...', so the caller cannot tell which file was resolved from which source. Once the separator is found reliably, the text before it is exactly the missing answer, so using it costs one substring.

I do not want to use the reported path everywhere, though. A caller that asks for one exact depot path gets that same depot path back today, and may well match on it. Switching that to a local path would be a quiet change in a result nobody has complained about here. So only a request containing '...' or '*' takes the path from the line, and an exact request keeps the caller's spelling. Those two are the wildcards that make one argument stand for several files, and Perforce does not take either as a literal part of a file argument.

The third matter is how bad lines fail. Without a '#', as in '/ws/a.c - merge from //depot/a.c', hashPos is -1 and substring( 0, -1 ) throws an unchecked exception, although result() declares ScmCommunicationException and already uses it for records with an unknown code. The same line under the new code raises that declared exception, with the existing wording followed by the whole record, which is far more useful to whoever has to diagnose it.

The checks can be small. If there is no '//', depotPathPos is -1, the backward search starts below zero, and lastIndexOf returns -1, so testing dashPos covers the missing source too. Starting that search at depotPathPos minus the separator's length also guarantees that the cut for how never has its end before its start. A record with no data at all gets the same exception, since there is no line to read. I put the message in one helper so that both kinds of bad record keep identical text.

One consequence deserves to be stated plainly. A line with '//' and '#' but no ' - ' can slip through today with a truncated how; in future it fails the whole call. That is in keeping with how an unknown code is treated, and I think a refused answer is better than an invented one. An empty how, as in '/ws/a.c - //depot/a.c#3', is still accepted and yields an empty string, as it does now.

I would move the reading into its own method that fills the P4ResolvedFile the loop has already created. The loop then only chooses by code, and the branch for stat records needs no attention, because those come as separate fields and never pass through this text. The remarks at the head of the class and on result() should say where the path comes from and what fails, since they are what a caller reads first.

Tests can feed handleStdOut prepared records, or whatever the parser accepts, and look at result(). They should pin the long depot request against a short local path, a reported name containing ' - ', a source name containing ' - ', a single revision and a range. Two files under a wildcard should come back with distinct paths, and an exact depot request should come back unchanged. Finally, lines lacking the separator, the '//' or the '#' should each raise ScmCommunicationException rather than an index error.

@@ -4,7 +4,8 @@
  * records, handleStdErr fails on any stderr output and handleExit fails on a non-zero exit code;
  * result() then turns each stored record into a P4ResolvedFile. result() reads the records kept by
  * handleStdOut, so it must be called after stdout has been handled. Records coded info are parsed
- * from their text line, records coded stat are copied field by field, and any other code fails the
+ * from their text line alone, whatever the spelling of the requested path, and records coded stat
+ * are copied field by field. Any other code, or an info line without the expected shape, fails the
  * whole call.
  */
 package com.welvitro.scm.impl.newp4.cli;
@@ -25,12 +26,24 @@
 
 public class P4ResolvedCmd extends ConfigableCmd implements IScmStreamCmd<List<P4ResolvedFile>>
 {
+    /**
+     * Stands between the reported path and the rest of an info line.
+     */
+    private static final String SEPARATOR = " - ";
+    /**
+     * Starts every depot path, and occurs nowhere else in one.
+     */
+    private static final String DEPOT_PREFIX = "//";
+
     private String hostPath;
     /**
      * One map per parsed -G record; null until handleStdOut has run.
      */
     private List<Map<String, String>> maps;
 
+    /**
+     * @param hostPath the path to ask for, in local or depot syntax; it may hold p4 wildcards
+     */
     public P4ResolvedCmd( String hostPath )
     {
         this.hostPath = hostPath;
@@ -78,6 +91,10 @@
         ScmCmds.throwIfNonZeroExitCode( exitCode );
     }
 
+    /**
+     * Returns one entry per record, in the order p4 sent them. The path of an entry read from an
+     * info record is the requested path, or the reported one if the request holds a wildcard.
+     */
     @Override
     public List<P4ResolvedFile> result() throws ScmCommunicationException
     {
@@ -88,34 +105,7 @@
             P4ResolvedFile r = new P4ResolvedFile();
             if( "info".equals( map.get( "code" ) ) )
             {
-                // info: path - how depotFile#rev
-                String data = map.get( "data" );
-                // The search for ' - ' starts at the path's length, so the separator is found
-                // after the path text. For hostPath '/ws/a.c' and data '/ws/a.c - merge from
-                // //depot/a.c#3', dashPos is 7, depotPathPos is 21 and how is 'merge from'.
-                int dashPos = data.indexOf( " - ", hostPath.length() );
-                int depotPathPos = data.indexOf( "//", dashPos + 1 );
-                String how = data.substring( dashPos + 3, depotPathPos ).trim();
-                String vspec = data.substring( depotPathPos );
-                // The revision follows the first '#'. fromRev keeps the '#', so "//depot/a.c#3"
-                // gives fromFile "//depot/a.c" and endFromRev "#3"; a range "#2,#5" is split at
-                // the comma into startFromRev and endFromRev.
-                int hashPos = vspec.indexOf( '#' );
-                String fromFile = vspec.substring( 0, hashPos );
-                String fromRev = vspec.substring( hashPos );
-                int commaPos = fromRev.indexOf( ',' );
-                // Info records carry no path field, so hostPath is used. toFile and the to
-                // revisions stay unset; startFromRev is set only for a range.
-                r.path = hostPath;
-                r.fromFile = fromFile;
-                r.how = how;
-                if( commaPos >= 0 )
-                {
-                    r.startFromRev = fromRev.substring( 0, commaPos );
-                }
-                // With no comma, commaPos is -1, so commaPos + 1 is 0 and endFromRev gets the
-                // whole of fromRev.
-                r.endFromRev = fromRev.substring( commaPos + 1 );
+                readInfo( map, r );
             }
             else if( "stat".equals( map.get( "code" ) ) )
             {
@@ -132,11 +122,59 @@
             else
             {
                 // A single record with any other code throws away every result built so far.
-                throw new ScmCommunicationException( "Unexpected output from `p4 resolved`: " + map );
+                throw unexpectedOutput( map );
             }
 
             results.add( r );
         }
         return results;
     }
+
+    /**
+     * Fills r from an info record, whose data reads 'path - how depotFile#rev'. The line is read
+     * from its right end: the last '//' starts the source file, and the last ' - ' before it ends
+     * the reported path. For '/ws/a - b.c - merge from //depot/a.c#3' the reported path is
+     * '/ws/a - b.c' and how is 'merge from'. toFile and the to revisions stay unset.
+     */
+    private void readInfo( Map<String, String> map, P4ResolvedFile r ) throws ScmCommunicationException
+    {
+        String data = map.get( "data" );
+        if( data == null )
+        {
+            throw unexpectedOutput( map );
+        }
+
+        // Without a '//' the search for the separator starts below 0, so dashPos is -1 too.
+        int depotPathPos = data.lastIndexOf( DEPOT_PREFIX );
+        int dashPos = data.lastIndexOf( SEPARATOR, depotPathPos - SEPARATOR.length() );
+        int hashPos = data.indexOf( '#', depotPathPos );
+        if( dashPos < 0 || hashPos < 0 )
+        {
+            throw unexpectedOutput( map );
+        }
+
+        r.path = hasWildcard( hostPath ) ? data.substring( 0, dashPos ) : hostPath;
+        r.fromFile = data.substring( depotPathPos, hashPos );
+        r.how = data.substring( dashPos + SEPARATOR.length(), depotPathPos ).trim();
+
+        // Each revision keeps its '#'. A range "#2,#5" is split at the comma; a single revision
+        // has commaPos -1, so endFromRev gets the whole of fromRev.
+        String fromRev = data.substring( hashPos );
+        int commaPos = fromRev.indexOf( ',' );
+        if( commaPos >= 0 )
+        {
+            r.startFromRev = fromRev.substring( 0, commaPos );
+        }
+        r.endFromRev = fromRev.substring( commaPos + 1 );
+    }
+
+    private static boolean hasWildcard( String path )
+    {
+        return path.contains( "..." ) || path.contains( "*" );
+    }
+
+    private static ScmCommunicationException unexpectedOutput( Map<String, String> map )
+    {
+        return new ScmCommunicationException( "Unexpected output from `p4 resolved`: " + map );
+    }
 }
